The community list can only be searched by pressing the search button. The keyboard's search key does nothing. Once a name has been searched, the full list for the city cannot be brought back: emptying the box and pressing search only shows the "no content" toast.

Searching should feel live. The list should follow the text in the search box shortly after the user stops typing. Emptying the box should restore every community of the city. The keyboard's search key should behave like the button. An answer to an older query must never overwrite the results of a newer one.

Today the only way to query the server after the first load is the button's click listener. It refuses a field that equals the empty string with the no_noll_content toast. Any other text goes to getResidental together with cityId and the app code. The first load in init behaves differently: it sends whatever the search box holds at creation, so an empty box means "all communities of this city". That creates the asymmetry. The empty filter is valid for the very first request, but the user can never send it again. After searching for one name, the list stays filtered until the fragment is left and reopened.

The keyboard is also ignored. editSear has no editor-action listener, so the IME's search or enter key does nothing. On a phone, the user has to close the keyboard or reach past it to hit btnSear.

I want the list to follow the box as the user types, but not one request per character. Each query does a fair amount of work: it is DES-encoded, shows the activity loading view, and rebuilds the adapter in handleMessage. So I debounce. A TextWatcher's afterTextChanged removes any pending search from mUIHandler and posts a new one SEARCH_DELAY_MS (500 ms) later. mUIHandler is already the fragment's handler, since the network callback sends OK through it. Posting a Runnable to it keeps everything on the main thread, where getResidental already runs. I prefer this over filtering residentalList locally. The server search may match names in ways a local substring filter would not. It also keeps one code path for results, and the button already trusts that path.

The delayed Runnable reads the current text and calls getResidental, unless the text equals lastQuery, the filter of the last request sent. That check matters mostly when EditText restores its saved text, or when a watcher fires without a real change. It avoids refetching a list that is already on screen.

An empty box is allowed through the delayed search on purpose. That is exactly what the first load sends, so clearing the field brings back the full city list. For example, with "花园" searched and shown today, deleting the text and pressing the button shows the toast and leaves the filtered rows. With the change, 500 ms after the last deletion a request goes out with comName "" and the whole city appears again. Typing "花园" in one go sends nothing today. With the change, a single request with comName "花园" goes out once the user pauses.

The button and the IME search key share one method that runs immediately. It first removes any pending delayed search, so the same text is not requested twice. It keeps the existing rule word for word: an exactly empty field gets the no_noll_content toast, and text made only of spaces is still sent as the filter. I keep the button strict rather than making it reload the full list. The live search now covers the empty case, and the toast text and condition remain what users already see from the button. The shared method also skips the lastQuery check, so an explicit press always asks the server again. That makes it the natural retry after a failure.

For the editor action I accept IME_ACTION_SEARCH, and also a hardware or soft enter key with ACTION_DOWN. The layout probably declares no imeOptions for edit_search, so many keyboards will report enter rather than search. I return true only when I handle the action, and false otherwise, so other keys behave as before.

Live searching brings a problem the button alone rarely caused: several requests can be in flight at once, and Volley does not promise they finish in order. Today onResponse clears residentalList and fills it with whatever arrives. A slow response for "花" landing after a fast one for "花园" would replace the narrower results with the broader ones, while the box still shows "花园". I keep the current request in a field, pendingRequest. Every new getResidental cancels the previous one before sending. Volley drops the delivery of a cancelled request on the main thread, so its listener never runs, and only the newest request can touch residentalList. onResponse and onErrorResponse set pendingRequest back to null when they run.

Cancelling skips the old request's listeners, so its hideActivityLoadingView calls never happen. That is fine here, because the new request calls showActivityLoadingView itself and its own listeners hide the view on every outcome: the "00" branch through handleMessage, the other code branch, the JSONException branch and the error listener all hide it. showActivityLoadingView is probably idempotent in BaseFragment. That still has to be checked, but the button could already be pressed twice in a row before this change, so nothing new is assumed.

The delayed Runnable calls getString and touches editSear, so it must not fire after the view is gone. I override onDestroyView to remove the pending Runnable from mUIHandler and cancel pendingRequest, then call super. Without this, a search posted just before the user leaves would run against a detached fragment. I choose onDestroyView rather than onPause. Pausing, for example when the keyboard's own UI or another window covers the screen, should not throw away a search the user has just typed. onPause keeps only its Umeng call, so the page-start and page-end pairing with onResume is untouched.

lastQuery is set inside getResidental, so the first load in init records its filter too. If the restored text equals what init already sent, the watcher's delayed search is skipped. If it differs, one request brings the list in line with the box. I do not reset lastQuery on failure. A failed automatic search is retried either by the button or by the next change to the text, and a change always differs from the failed filter.

The item click listener, handleMessage, the request URL built from JsonParam.selectResideantal and paraRep, and the decoding of the response all stay as they are. Only the way requests are triggered and superseded changes. The request format the server sees is identical for any given comName. The only new thing the server sees is more frequent requests, one per pause in typing. The "no data" toast can now appear after an automatic search that matches nothing. That is consistent with the button's existing behaviour, and the debounce keeps it from repeating on every keystroke. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Typing several characters within the delay produces exactly one call to getResidental with the final text. Clearing the box produces a call with comName "". Pressing the button on an empty box still toasts and sends nothing. The IME search action triggers an immediate request and cancels a pending delayed one. A response arriving for a superseded request never reaches residentalList. Destroying the view with a search pending sends no request afterwards.

@@ -13,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dalbeno.smartcloud.commons.Constants;
 import cn.com.dalbeno.smartcloud.commons.R;
@@ -62,6 +67,30 @@
     private String cityId, cityName, comName = "";
     private Button btnSear;
     private EditText editSear;
+    /**
+     * Delay between the last change in the search box and the query it triggers, so that a name
+     * typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The request still waiting for its response; a newer query cancels it so that a late answer
+     * cannot replace the rows of the newer search.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Name filter of the last request sent; the delayed search skips a repeat of it.
+     */
+    private String lastQuery;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An empty box is searched as well, which brings back every community of the city.
+            String query = editSear.getText().toString();
+            if (!query.equals(lastQuery)) {
+                getResidental(cityId, query, getString(R.string.app_code));
+            }
+        }
+    };
 
     @Override
     public void handleMessage(Message msg) {
@@ -146,13 +175,39 @@
         btnSear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is refused; text made only of spaces is still sent
-                // as the name filter.
-                if (editSear.getText().toString().equals("")) {
-                    showToast(getString(R.string.no_noll_content));
-                } else {
-                    getResidental(cityId, editSear.getText().toString(), getString(R.string.app_code));
+                searchNow();
+            }
+        });
+
+        editSear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on keyboards without one, acts like the
+                // search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        editSear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing sends a query.
+                mUIHandler.removeCallbacks(delayedSearch);
+                mUIHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -174,13 +229,34 @@
         cityName = intent.getStringExtra("cityName");
     }
 
+    /**
+     * Runs the search at once for the button and the keyboard's search key, dropping any delayed
+     * search still waiting. Only an exactly empty field is refused; text made only of spaces is
+     * still sent as the name filter.
+     */
+    private void searchNow() {
+        mUIHandler.removeCallbacks(delayedSearch);
+        if (editSear.getText().toString().equals("")) {
+            showToast(getString(R.string.no_noll_content));
+        } else {
+            getResidental(cityId, editSear.getText().toString(), getString(R.string.app_code));
+        }
+    }
+
     private void getResidental(final String cityId, String comName, String sitecode) {
+        // Only the newest query may fill the list: an older one still in flight is cancelled, and
+        // a cancelled request delivers neither its response nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        lastQuery = comName;
         showActivityLoadingView();
         // The URL is ApiConst.SELE_RESIDENTAL followed by the JSON parameters (cityId, name, "1",
         // "-1", sitecode), DES-encoded and then passed through paraRep.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConst.SELE_RESIDENTAL + paraRep(DESUtil.encode("YOUR_DES_KEY", JsonParam.selectResideantal(cityId, comName, "1", "-1", sitecode))), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 // The response body is DES-decoded with the same key before it is parsed as JSON.
                 String des = DESUtil.decode("YOUR_DES_KEY", response);
                 try {
@@ -215,10 +291,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures skip the JSON path completely, so this listener is
                 // what hides the loading view for them.
+                pendingRequest = null;
                 VolleyErrorUtiles.toastError(getActivity(), error);
                 hideActivityLoadingView();
             }
         });
+        pendingRequest = stringRequest;
         RequestQueueUtil.getRequestQueue(context).add(stringRequest);
     }
 
@@ -236,4 +314,16 @@
         MobclickAgent.onPageEnd(getString(R.string.house_selectresidental));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay, or a request still in flight, must not reach a
+        // view that no longer exists.
+        mUIHandler.removeCallbacks(delayedSearch);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
